The home screen's data parsing is all-or-nothing. If any entry in one of the lists (recommends, recommended goods, banners, announcements, new goods) is not a JSON object or cannot be parsed, the constructor throws and none of the home page is built. The same happens if a section key is present but holds null or an object instead of an array; that case ends in a NullPointerException. Parsing should be forgiving instead. A bad entry should be dropped, an unusable section should be treated as empty, and everything else on the page should still load.

HomeDataObject's JSON constructor builds five lists from the "data" object of the home response. Each one uses the same pattern. It checks `jsonObject.has(key)`, fetches the value with `optJSONArray(key)`, loops over it, and calls `array.getJSONObject(i)` to build a model. The model is then appended to `recommends`, `recommend_goods`, `banners` (from the "player" key), `announcements` or `new_goods`. Nothing in the loop is protected, so any failure anywhere ends the whole constructor.

That pattern has two separate ways to fail. The first comes from how `has` and `optJSONArray` interact. `has` is true whenever the key exists, including when its value is JSON null or an object. In both cases `optJSONArray` returns null, and `array.length()` throws a NullPointerException. A section the server sends as `"player": null` or `"player": {}` therefore crashes parsing with a runtime exception rather than a JSONException. The caller assigns `homeData = new HomeData.HomeDataObject(respanse.getJSONObject("data"))` inside code that probably only expects JSON errors, so this may go further than a blank page.

The second way is `getJSONObject(i)`. It throws a JSONException as soon as one element of an array is not an object. The model constructors can throw too. The ones in this class only use `optInt` and `optString`, so they never do in practice, but SimpleGoodModel probably has stricter fields. Either way, one stray element ends the whole constructor. The assignment in the caller never happens, and the fragment keeps its previous or empty HomeDataObject. A single malformed announcement thereby hides the banners, the recommends and both goods lists.

What I want is for each section and each entry to stand on its own. A section that is missing, null, or not an array contributes nothing. An element that is not an object is skipped. An element whose model constructor throws a JSONException is skipped. Everything else lands in its list in the same order as today.

Copying a null check and a try/catch into all five loops would work, but it would grow five near-identical blocks by another ten lines each. The blocks already differ only in key, target list and model type. So I'll replace them with one helper that takes the JSON object, the key, the target list and a small parser that turns one JSONObject into a model. The five sections then become five calls that read like a table of key, list and type. The tolerance rules live in one place, so they cannot drift apart between sections.

The project is Android code that probably still targets a Java level without lambdas. The parser is therefore a small generic interface with one method, `parse(JSONObject) throws JSONException`. Each call site passes an anonymous implementation that just invokes the existing model constructor. I'll make the interface private inside HomeData, because nothing outside the parsing needs it. HomeDataObject is a static nested class of HomeData, so it can still use the interface. The helper itself will be a private static generic method on HomeDataObject, next to the constructors. The anonymous instances capture the HomeDataObject being built, but they are never stored, so serialization of the object is unaffected.

Inside the helper I'll use `optJSONArray(key)` and return at once when it gives null. That one check covers three cases: a missing key, a JSON null and a non-array value. The `has` check becomes unnecessary. For elements I'll use `optJSONObject(i)` and `continue` on null, which skips strings, numbers, nested arrays and JSON nulls. The actual model construction sits in a try block that catches only JSONException and moves on to the next element.

I'm deliberately not catching RuntimeException or Exception. A RuntimeException from a model constructor would be a programming error in that model, and swallowing it would hide bugs rather than tolerate bad data.

The constructor keeps its signature, including `throws JSONException`. The caller constructs it inside code that already handles that exception, and `respanse.getJSONObject("data")` throws it anyway. Removing the clause would gain nothing and could trip up code that catches it only for this call. The two `optString` calls for the titles are untouched. The no-argument constructor, the public list fields, their element types and the nested model classes all stay exactly as they are. The fragment iterates `homeData.recommends`, indexes it with `get(i)`, and reads `homeData.banners.get(position)`, and all of that keeps working unchanged.

Ordering is worth stating precisely. Entries are still appended in array order, and a skipped element simply leaves no gap. So for valid input the lists come out identical to today's.

One consequence for the fragment follows from this. If it maps recommend slots to fixed positions by index, then a skipped bad recommend shifts the later ones up by one. I think that is preferable to losing the whole page, and it mirrors what would happen if the server simply omitted the entry.

Two concrete inputs show the difference. Take `{"recommend_title1":"A","player":null,"new":[{...},{...}]}`. Today `has("player")` is true, `optJSONArray` returns null, and `array.length()` throws a NullPointerException, so nothing is built. With the helper, "player" is skipped, `banners` stays empty, `new_goods` gets two entries, and `recommend_title1` is "A".

Now take `"announcements":[{"notice_id":1,"notice_title":"x"},"oops",{"notice_id":2}]`. Today `getJSONObject(1)` throws, so nothing is built. Afterwards `announcements` has two items with `notice_id` 1 and 2, in that order.

A test should pin down each of these cases. A fully valid payload must produce the same list sizes and order as before. A section given as null, as an object, or missing must leave that list empty while the other sections are still filled. Mixed arrays must keep only the object elements, in their original relative order. An element that makes SimpleGoodModel throw a JSONException, if that model has a required field, must be dropped from `recommend_goods` without affecting `new_goods`. It's also worth asserting that the "player" key still feeds `banners` and the "new" key still feeds `new_goods`, because those mappings differ from the field names and are easy to mix up in a table of calls.

@@ -8,6 +8,10 @@
 import org.json.JSONObject;
 
 public class HomeData implements Serializable {
+
+    private interface EntryParser<T> {
+		T parse(JSONObject item) throws JSONException;
+    }
 
     public static class RecommendData implements Serializable {
 		public int activity_id;
@@ -79,6 +83,25 @@
     	public ArrayList<AnnouncementData> announcements = new ArrayList<HomeData.AnnouncementData>();
     	public ArrayList<BannerData> banners = new ArrayList<HomeData.BannerData>();
     	
+    	//某一栏缺失、为null或不是数组时跳过该栏；单条数据不是对象或解析失败时只丢弃该条
+    	private static <T> void parseSection(JSONObject jsonObject, String key, ArrayList<T> target, EntryParser<T> parser) {
+    		JSONArray array = jsonObject.optJSONArray(key);
+    		if (array == null) {
+    			return;
+    		}
+    		for (int i = 0; i < array.length(); i++) {
+    			JSONObject item = array.optJSONObject(i);
+    			if (item == null) {
+    				continue;
+    			}
+    			try {
+    				target.add(parser.parse(item));
+    			} catch (JSONException e) {
+    				//跳过无法解析的条目
+    			}
+    		}
+    	}
+    	
     	public HomeDataObject() {
     		
     	}
@@ -87,45 +110,40 @@
 			this.recommend_title1 = jsonObject.optString("recommend_title1");
 			this.recommend_title2 = jsonObject.optString("recommend_title2");
 			
-			if (jsonObject.has("recommends")) {
-				JSONArray array = jsonObject.optJSONArray("recommends");
-				for (int i = 0; i < array.length(); i++) {
-					RecommendData model = new RecommendData(array.getJSONObject(i));
-					recommends.add(model);
+			parseSection(jsonObject, "recommends", recommends, new EntryParser<RecommendData>() {
+				@Override
+				public RecommendData parse(JSONObject item) throws JSONException {
+					return new RecommendData(item);
 				}
-			}
+			});
 			
-			if (jsonObject.has("recommend_goods")) {
-				JSONArray array = jsonObject.optJSONArray("recommend_goods");
-				for (int i = 0; i < array.length(); i++) {
-					SimpleGoodModel model = new SimpleGoodModel(array.getJSONObject(i));
-					recommend_goods.add(model);
+			parseSection(jsonObject, "recommend_goods", recommend_goods, new EntryParser<SimpleGoodModel>() {
+				@Override
+				public SimpleGoodModel parse(JSONObject item) throws JSONException {
+					return new SimpleGoodModel(item);
 				}
-			}
+			});
 			
-			if (jsonObject.has("player")) {
-				JSONArray array = jsonObject.optJSONArray("player");
-				for (int i = 0; i < array.length(); i++) {
-					BannerData model = new BannerData(array.getJSONObject(i));
-					banners.add(model);
+			parseSection(jsonObject, "player", banners, new EntryParser<BannerData>() {
+				@Override
+				public BannerData parse(JSONObject item) throws JSONException {
+					return new BannerData(item);
 				}
-			}
+			});
 			
-			if (jsonObject.has("announcements")) {
-				JSONArray array = jsonObject.optJSONArray("announcements");
-				for (int i = 0; i < array.length(); i++) {
-					AnnouncementData model = new AnnouncementData(array.getJSONObject(i));
-					announcements.add(model);
+			parseSection(jsonObject, "announcements", announcements, new EntryParser<AnnouncementData>() {
+				@Override
+				public AnnouncementData parse(JSONObject item) throws JSONException {
+					return new AnnouncementData(item);
 				}
-			}
+			});
 			
-			if (jsonObject.has("new")) {
-				JSONArray array = jsonObject.optJSONArray("new");
-				for (int i = 0; i < array.length(); i++) {
-					SimpleGoodModel model = new SimpleGoodModel(array.getJSONObject(i));
-					new_goods.add(model);
+			parseSection(jsonObject, "new", new_goods, new EntryParser<SimpleGoodModel>() {
+				@Override
+				public SimpleGoodModel parse(JSONObject item) throws JSONException {
+					return new SimpleGoodModel(item);
 				}
-			}
+			});
 			
 		}
 
